Code that applies a hotspot configuration through `WifiTetherManager` cannot learn whether tethering actually came up. `applyConfig` returns a config to display in every case, and the platform's started and failed callbacks only write log lines. A screen can therefore show a hotspot that does not exist. Callers should be able to opt in to being told the outcome: tethering started, tethering was still active so no start was requested, or the start failed. A fault in the caller's own handling must not break `applyConfig`. Existing callers, returned configs and log output must stay as they are.

`applyConfig` answers the question of which config to show, not whether the hotspot is running. Its documentation says it returns a config holding the Bluetooth adapter name when that name is set and the input otherwise, and that no reflective failure escapes. The success or failure of the start is therefore absent from the return value. Internally, the result goes to the log only: `onTetheringStarted` calls `logger.info`, `onTetheringFailed` calls `logger.error`, and the local `start` flag just selects a summary message.

Changing the return type would be the wrong fix. `applyConfig` is an override, so a new return type would spread to the base class and every caller. It also could not carry the real answer, because a start call that completes without an exception only means the request was accepted. The platform gives its verdict through the callback, probably after `applyConfig` has returned. A listener fits that timing, so I add a nullable `startResultListener` property that defaults to null. `WifiHotspotHelper` constructs the class as `WifiTetherManager()`, and that call keeps compiling and sees no difference until somebody sets the property.

A Boolean would be too coarse for the result. When `isTetheringActive` is still true after the stop attempt, no start is tried. Calling that a success would hide that the running hotspot may not have picked up the new configuration, and calling it a failure would claim that the hotspot is down. I use a small enum, `StartResult`, with `STARTED`, `ALREADY_ACTIVE` and `FAILED`, and leave it to the caller to decide what the middle case means for its screen.

The existing `start` flag already separates the two kinds of ending. If it is still false when the summary is logged, no start request completed, so the outcome is known and can be reported right there. A local `notStartedResult` begins as `FAILED` and becomes `ALREADY_ACTIVE` in the active branch. This gives one reporting point for everything that ends without a request, instead of a call in each error handler, and it avoids reading `isTetheringActive` a third time, when its answer might have changed. If `start` is true, `applyConfig` reports nothing itself and the two callback methods do. The comment on `start` says that it just selects a log message, which stops being true, so I correct it.

Take a config with SSID "Home" on a device whose Bluetooth name is "MyPhone", and suppose the start call throws. Today the caller gets `ApConfig("MyPhone", "")`, exactly as it would after a successful start. With the new lines it gets the same config, but the listener has received `FAILED` before `applyConfig` returns. If the request is accepted and the platform later calls `onTetheringFailed`, the return value is again the same, and `FAILED` arrives with that callback.

The listener is foreign code running inside `applyConfig` or inside a platform callback, so an exception from it must not escape from either. `reportStartResult` catches and logs it, in line with how this class treats its other failures. The callback may arrive on a different thread from the one that set the listener, so I mark the property `@Volatile`. The documentation states both delivery times, because a caller that touches views has to know that the thread can differ.

Some limits remain. If the platform accepts the request and never calls back, the listener hears nothing; I do not add a timeout, since any duration would be a guess. The listener is looked up when a result is reported, so a late callback from an earlier `applyConfig` call reaches whichever listener is set at that moment. Code that holds the manager through its base type will probably need the concrete type to set the property, which still has to be checked where a screen wants to use it.

Tests should pin down that tethering still active after the stop attempt yields exactly one `ALREADY_ACTIVE`, and that a start call that throws yields exactly one `FAILED`. An accepted request should report nothing until the callback fires, and then `STARTED` or `FAILED` accordingly. Two more cases matter: a listener that throws must leave the returned config unchanged, and a null listener must behave as the class does today.

@@ -31,6 +31,39 @@
     }
 
     /**
+     * How one applyConfig call ended with regard to starting tethering.
+     */
+    enum class StartResult {
+        /** The platform reported that tethering has started. */
+        STARTED,
+
+        /** Tethering was still active after the stop attempt, so no start was requested. */
+        ALREADY_ACTIVE,
+
+        /** The start could not be requested, or the platform reported that it failed. */
+        FAILED
+    }
+
+    /**
+     * Told how each applyConfig call ended. A result that needs no start request arrives before
+     * applyConfig returns; the others arrive on the thread the platform uses for its callback.
+     */
+    @Volatile
+    var startResultListener: ((StartResult) -> Unit)? = null
+
+    /**
+     * An exception thrown by the listener is logged and goes no further, so it cannot disturb
+     * applyConfig or the platform callback.
+     */
+    private fun reportStartResult(result: StartResult) {
+        try {
+            startResultListener?.invoke(result)
+        } catch (e: Exception) {
+            logger.logException(e, "Start result listener failed on $result")
+        }
+    }
+
+    /**
      * Returns the config callers should show: a new config holding the Bluetooth adapter name and
      * an empty second field when that name is set, otherwise the input unchanged; no reflective
      * failure escapes.
@@ -44,9 +77,10 @@
                 TextDecoder.decode(byteArrayOf(), 24) + "****" + "}"
         )
         val wifiConfiguration = config.toWifiConfiguration()
-        // Set only once the start call completes without an exception; it just selects which
-        // summary message is logged.
+        // Set only once the start call completes without an exception; it selects which summary
+        // message is logged and, while false, has notStartedResult reported to the listener.
         var start = false
+        var notStartedResult = StartResult.FAILED
 
         try {
             // Active tethering is stopped before the new configuration is applied; if this fails,
@@ -73,6 +107,7 @@
         // Re-checked after the stop attempt, so if tethering is still up, no start is tried and
         // start stays false.
         if (isTetheringActive) {
+            notStartedResult = StartResult.ALREADY_ACTIVE
             logger.debug(
                 StringDecoder.decode(byteArrayOf(), 31)
             )
@@ -95,12 +130,14 @@
                             logger.info(
                                 TextDecoder.decode(byteArrayOf(), 48)
                             )
+                            reportStartResult(StartResult.STARTED)
                         }
 
                         override fun onTetheringFailed() {
                             logger.error(
                                 TextDecoder.decode(byteArrayOf(), 45)
                             )
+                            reportStartResult(StartResult.FAILED)
                         }
                     }
                 )
@@ -146,6 +183,7 @@
             logger.info(
                 TextDecoder.decode(byteArrayOf(), 227)
             )
+            reportStartResult(notStartedResult)
         }
         // Uses the Bluetooth device name when one is set
         return try {
